The comments in the compare checks say the first ticked row becomes A and the second becomes B. Both the students' and the groups' checks tick row 0 before row 1, so tick order and row order always agree. A screen that simply paired the ticked rows top to bottom would pass unnoticed.

We want the suite to show that the compared pair follows the order of the ticks, on both the students' ranking and the groups' analysis. The way into those two screens should not be copied into every test.

The two tests cover the path from report 7003 down to the compare screens. Each ends by ticking two rows and pressing the right title text. It then reads the started intent's extras: studentAId and studentBId on the students' side, groupAId and groupBId on the groups' side. The comments next to those assertions state a rule: A is the row ticked first and B the row ticked second. The assertions cannot actually check that rule. In both tests row 0 is ticked before row 1, so "first ticked" and "topmost" pick out the same row.

Take the students' screen as it stands. Row 0 (张小明) is ticked, then row 1 (王芳), and the test expects studentAId "20001" and studentBId "20003". A screen that kept a set of ticked positions and read it in list order would produce exactly the same two extras. The groups' screen is in the same position: 801 ticked first, 802 second, and 801/802 expected. So the commented rule is only half checked. The half left unchecked is the one most likely to break, for example if the selection were ever stored in a sorted structure.

What I want is a case where the two orders disagree. On the students' ranking that means ticking row 1 before row 0. If the rule holds, the intent carries studentAId "20003" and studentBId "20001". A row-ordered implementation would still send 20001/20003 and fail. On the groups' analysis, ticking row 1 (第二组, group 802) before row 0 should give groupAId "802" and groupBId "801". The course id stays "501" in both, because the class row is the same one the existing tests use.

I considered making the existing tests tick in reverse instead of adding new ones. That would lose the forward case the comments describe, and the students' test also carries the single-tick toast check in the middle of its sequence. Reshuffling that sequence would mix two concerns. Two new, short tests keep the forward walk intact and put the reverse case next to it.

I also considered a parameterised form, one test taking the tick order and the expected pair. The students' and the groups' screens are different activity classes with their own clickMyRightTextView. The file has no shared type for them, and I do not want to assume the base class they probably share. Two plain tests in the file's existing style are clearer and call only what is already called here.

The new tests need to reach the two screens the same way the existing tests do. Today that navigation is written inline. For the students it is a click on report_raking_in_class_rl of the second class row, then open on waitForStartedActivity, then a wait for four rows. For the groups it is a click on report_analyses_in_group_rl, started for the group activity, the classId "601" check, launch, and a wait for two rows. Copying those into two more tests would mean four copies of the same navigation. I pull each into a private helper next to openReport and reportOfWeek3, which already play this role for the report screen.

Both helpers take the class list and go through row(classes, 1). In the first test the second row is held in a local called second, which it also uses for its own assertions. Passing the list and re-fetching row 1 there lands on the same class row, assuming row scrolls to the position and hands back the current child, as the existing calls suggest. Naming the helpers after the second class makes plain which class they enter. The students' helper is rankingOfSecondClass, the groups' helper groupsOfSecondClass.

The group helper keeps the assertion that the intent's classId is "601". It also keeps the two comments explaining that the id comes from the tapped second row and why launch rather than open is used. Those checks move; none are dropped. The helper waits for the two group rows before returning, and the students' helper waits for four rows. The tests that call them therefore still read lists only after the server's answer has filled them. That is the same guarantee reportOfWeek3 gives for the class list.

In the existing tests, the students' test now obtains rank from the helper and then takes its list with the same list call on R.id.listview. Every later assertion on names, ranks, the toast and the compare intent is unchanged. The groups' test changes the same way: its group list comes from the helper's activity, and its assertions on 第一组, the mean score "9", the member ranking of 802 and the forward compare pair are untouched.

The two new tests follow the shape the groups' test already uses. The right title text is pressed once before any tick, both rows are ticked with nothing in between, and it is pressed again. Before ticking, each test asserts which row it is about to tick first. On the students' side that is 王芳 in row 1. On the groups' side it is 第二组 in row 1, which the existing comment derives from the members' points (9 + 5) / 2 = 7 but no assertion checks. Pinning these names makes the expected ids readable: 20003 is the student shown second, and 802 is the group shown second.

Each new test then asserts the pair in tick order, asserts the course id, and opens the compare screen with open and waitForChart. That proves the swapped pair still loads a chart, not only that the intent carries the ids.

Some comments would become incomplete. The comments beside the forward assertions keep their wording about tick order, and each gains a note that tick order and row order agree there and that the reverse tests separate them. The file's header says what the suite drives, so it gains a sentence describing the two reverse-tick tests.

One edge to keep in mind is the single-tick toast. The new students' test never presses the title text with one box ticked, so it neither expects nor depends on the toast. Another is that signIn("10001") has to run before openReport in each new test, as the existing tests do, because the account's preferences must be written before any screen launches. Nothing a caller relies on changes: openReport, reportOfWeek3 and the test names stay as they are, and no new imports are needed, since Intent, View and ListView are already imported.

@@ -2,7 +2,9 @@
  * Drives the class-test report screens against the seeded test server. A signed-in teacher opens
  * report 7003 and checks the ranked class rows with their changes from the week before. The test
  * then follows a class row's links to the students' ranking, the groups' analysis, their members
- * and the three compare screens. Each test opens the report through openReport and waits in
+ * and the three compare screens. Two further tests tick the rows of the students' ranking and of
+ * the groups' analysis bottom first, so that the compared pair must follow the order of the ticks
+ * rather than the order of the rows. Each test opens the report through openReport and waits in
  * reportOfWeek3 for both class rows, because the rows fill in from the server's answer. The
  * inherited helpers do the waiting, the scrolling to a row and the checks on each started intent.
  */
@@ -38,6 +40,33 @@
      */
     private static ClassTestCheckReportActivity openReport() {
         return launch(ClassTestCheckReportActivity.class, new Intent(app(), ClassTestCheckReportActivity.class).putExtra("reportId", "7003"));
+    }
+
+    /**
+     * Taps the ranking area of the report's second class row and opens the students' ranking from
+     * the intent it fired, returning it once all four students are listed.
+     */
+    private ClassTestRankForTeacherActivity rankingOfSecondClass(ListView classes) {
+        row(classes, 1).findViewById(R.id.report_raking_in_class_rl).performClick();
+        ClassTestRankForTeacherActivity rank = open(ClassTestRankForTeacherActivity.class, waitForStartedActivity());
+        waitForRows(list(rank.getWindow().getDecorView(), R.id.listview), 4);
+        return rank;
+    }
+
+    /**
+     * Taps the group analysis area of the report's second class row and opens the groups' screen,
+     * returning it once both groups are listed.
+     */
+    private ClassTestGroupAnalystForTeachActivity groupsOfSecondClass(ListView classes) {
+        row(classes, 1).findViewById(R.id.report_analyses_in_group_rl).performClick();
+        Intent intent = started(ClassTestGroupAnalystForTeachActivity.class);
+        // The class id the group screen receives comes from the tapped second row.
+        assertEquals("601", intent.getStringExtra("classId"));
+        // Launched with launch rather than open, since started has already checked the intent's
+        // component.
+        ClassTestGroupAnalystForTeachActivity groups = launch(ClassTestGroupAnalystForTeachActivity.class, intent);
+        waitForRows(list(groups.getWindow().getDecorView(), R.id.listview), 2);
+        return groups;
     }
 
 
@@ -72,10 +101,8 @@
 
         // The ranking area of the second class row starts the students' ranking, which is opened
         // from the intent it fired.
-        second.findViewById(R.id.report_raking_in_class_rl).performClick();
-        ClassTestRankForTeacherActivity rank = open(ClassTestRankForTeacherActivity.class, waitForStartedActivity());
+        ClassTestRankForTeacherActivity rank = rankingOfSecondClass(classes);
         ListView students = list(rank.getWindow().getDecorView(), R.id.listview);
-        waitForRows(students, 4);
         assertEquals("张小明", text(row(students, 0), R.id.textview_name));
         assertEquals("王芳", text(row(students, 1), R.id.textview_name));
         assertEquals("4", text(row(students, 3), R.id.textview_rank));
@@ -90,7 +117,8 @@
         row(students, 1).findViewById(R.id.rank_checkbox_img).performClick();
         rank.clickMyRightTextView();
         Intent pair = started(ClassTestStuCompareActivity.class);
-        // Student A is the row ticked first (row 0) and B the row ticked second (row 1).
+        // Student A is the row ticked first (row 0) and B the row ticked second (row 1). Here tick
+        // order and row order agree; the reverse-tick test below tells them apart.
         assertEquals("20001", pair.getStringExtra("studentAId"));
         assertEquals("20003", pair.getStringExtra("studentBId"));
         assertEquals("501", pair.getStringExtra("courseId"));
@@ -101,15 +129,8 @@
     public void aClassRanksItsGroups_aGroupRanksItsMembers_twoGroupsAreCompared() {
         signIn("10001");
         ListView classes = reportOfWeek3(openReport());
-        row(classes, 1).findViewById(R.id.report_analyses_in_group_rl).performClick();
-        Intent intent = started(ClassTestGroupAnalystForTeachActivity.class);
-        // The class id the group screen receives comes from the tapped second row.
-        assertEquals("601", intent.getStringExtra("classId"));
-        // Launched with launch rather than open, since started has already checked the intent's
-        // component.
-        ClassTestGroupAnalystForTeachActivity groups = launch(ClassTestGroupAnalystForTeachActivity.class, intent);
+        ClassTestGroupAnalystForTeachActivity groups = groupsOfSecondClass(classes);
         ListView list = list(groups.getWindow().getDecorView(), R.id.listview);
-        waitForRows(list, 2);
         // 第一组 (10 and 8 points) before 第二组 (9 and 5)
         assertEquals("第一组", text(row(list, 0), R.id.textview_name));
         // The shown score is the mean of the members' points: (10 + 8) / 2 = 9. The second group's
@@ -132,10 +153,51 @@
         row(list, 1).findViewById(R.id.rank_checkbox_img).performClick();
         groups.clickMyRightTextView();
         Intent pair = started(ClassTestGroupCompareActivity.class);
-        // Group A is the row ticked first and group B the second.
+        // Group A is the row ticked first and group B the second. Here tick order and row order
+        // agree; the reverse-tick test below tells them apart.
         assertEquals("801", pair.getStringExtra("groupAId"));
         assertEquals("802", pair.getStringExtra("groupBId"));
         assertEquals("501", pair.getStringExtra("courseId"));
         waitForChart(open(ClassTestGroupCompareActivity.class, pair));
     }
+
+    @Test
+    public void twoStudentsTickedBottomFirst_areComparedInTickOrder() {
+        signIn("10001");
+        ClassTestRankForTeacherActivity rank = rankingOfSecondClass(reportOfWeek3(openReport()));
+        ListView students = list(rank.getWindow().getDecorView(), R.id.listview);
+        assertEquals("王芳", text(row(students, 1), R.id.textview_name));
+
+        // Row 1 is ticked before row 0, so the pair must follow the ticks and not the rows.
+        rank.clickMyRightTextView();
+        row(students, 1).findViewById(R.id.rank_checkbox_img).performClick();
+        row(students, 0).findViewById(R.id.rank_checkbox_img).performClick();
+        rank.clickMyRightTextView();
+        Intent pair = started(ClassTestStuCompareActivity.class);
+        assertEquals("20003", pair.getStringExtra("studentAId"));
+        assertEquals("20001", pair.getStringExtra("studentBId"));
+        assertEquals("501", pair.getStringExtra("courseId"));
+        waitForChart(open(ClassTestStuCompareActivity.class, pair));
+    }
+
+    @Test
+    public void twoGroupsTickedBottomFirst_areComparedInTickOrder() {
+        signIn("10001");
+        ClassTestGroupAnalystForTeachActivity groups = groupsOfSecondClass(reportOfWeek3(openReport()));
+        ListView list = list(groups.getWindow().getDecorView(), R.id.listview);
+        // 第二组 ranks below with a mean of (9 + 5) / 2 = 7 points.
+        assertEquals("第二组", text(row(list, 1), R.id.textview_name));
+        assertEquals("7", text(row(list, 1), R.id.textview_refund_score));
+
+        // Row 1 (group 802) is ticked before row 0 (group 801).
+        groups.clickMyRightTextView();
+        row(list, 1).findViewById(R.id.rank_checkbox_img).performClick();
+        row(list, 0).findViewById(R.id.rank_checkbox_img).performClick();
+        groups.clickMyRightTextView();
+        Intent pair = started(ClassTestGroupCompareActivity.class);
+        assertEquals("802", pair.getStringExtra("groupAId"));
+        assertEquals("801", pair.getStringExtra("groupBId"));
+        assertEquals("501", pair.getStringExtra("courseId"));
+        waitForChart(open(ClassTestGroupCompareActivity.class, pair));
+    }
 }
